When operators are collected from a selection, the only thing a caller learns about timing is a single yes or no: somewhere in there is a delay or an event control. It cannot tell which of the two it is, nor which operators are responsible, so an assist that refuses or adapts because of timing has nothing precise to act on or point at. The collector should answer for delay controls and event controls separately, and hand out the operators of each kind, read-only and in visiting order. The existing operator set and the combined answer must keep working exactly as they do now.

The collector asks each in-range operator two distinct questions, whether it has the `IS_DELAY_CONTROL` occurrence and whether it has the `IS_EVENT_CONTROL` occurrence, and then joins both answers with `||` into one boolean. At that moment it knows the kind and it knows the operator, and it keeps neither. All that survives is `hasTimingControl`, which goes to true and stays there.

That loss matters because of what the class is for. The extract-method proposal checks `hasTimingControl` on its collector, so timing already influences a quick assist. A caller that wants to treat a delay differently from an event control, or to name the operator that stands in the way, would have to walk `getOperators` again and repeat the qualifier tests itself. The knowledge of which qualifiers count as timing control would then live in two places.

The natural fix is to stop reducing the answer too early. I replace the boolean with two sets, `delayControls` and `eventControls`, each filled in the same branch where the operator goes into `operators`. Everything a caller could want follows from those: whether a kind is present is whether its set is non-empty, and which operators are responsible is the content of the set.

I considered two booleans instead of two sets. That would separate the kinds but still leave the caller unable to say which operator is meant, which is half of the need. I also considered computing the kinds on demand by filtering `operators`. The trouble there is that `getOperators` returns the set itself, not a copy, so a caller that removes an entry would silently change the timing answer. Today the flag is independent of later removals, and separate sets keep it so.

A third set holding every timing control of either kind is tempting, mainly for visiting order across both kinds. I leave it out. `hasTimingControl` can be expressed as `hasDelayControl() || hasEventControl()`, and a caller that wants the union in order can go through `getOperators` and test membership in the two sets. A third collection would only be one more thing to keep consistent.

The two tests have to become independent `if` statements, not an `if` and an `else if`. Nothing in the present condition says that the qualifiers exclude each other; it merely does not care. If an operator does carry both, it belongs in both sets, and an `else` would hide the event control behind the delay. The small consequence is that `hasOccurrence` is now asked for the event qualifier even after the delay one matched, where `||` would have stopped. It reads as a plain query, so that is probably harmless.

Take a selection in which the visit passes three in-range operators: a plain one P, then D with the delay qualifier, then E with the event qualifier. Under the present lines `getOperators` holds P, D, E and `hasTimingControl` gives true. With the new lines both of those are the same, and in addition `getDelayControls` holds only D, `getEventControls` holds only E, and both per-kind questions give true.

Now drop D, so that only P and E are in range. At present `hasTimingControl` is true, the very same answer as before, although the selection no longer contains a delay. With the new lines `hasTimingControl` is still true, but `hasDelayControl` is false, `hasEventControl` is true and the delay set is empty. With P alone, all three answers are false and both sets are empty, matching the flag's initial false.

For the accessors I use `Collections.unmodifiableSet` around the two fields. `getOperators` gives away its live, modifiable set, and I leave that alone because callers iterate over it to find the outermost operators and may depend on it being modifiable. The new sets have no such history, and since `hasTimingControl` now rests on them, a caller emptying one would turn a true answer into false. A read-only view closes that off without copying.

Being views, they also follow later visits: a caller that takes the set early sees operators collected afterwards. I say so in the comments, because the difference from a snapshot is easy to miss. Using `LinkedHashSet` for both gives the same order and the same once-only behaviour as the main operator set, so iterating over a kind gives a subsequence of the collected operators, at least as long as nobody has altered the main set.

Monotonic behaviour needs care too. The field comment today states that the flag is never reset, and one caller moves the selection start on an existing collector. I do not want that call to start clearing anything, because whether results should accumulate across a moved selection is the caller's affair. The sets therefore only grow, so once `hasTimingControl` is true it stays true. The comment on the old flag goes away with it, and its point moves to the new fields.

The range condition stays the gate for everything. Both qualifier checks sit inside the `isOperatorInRange` branch, after `operators.add(operator)`, so an operator outside the selection never lands in a kind set, and a timing control is always collected as an ordinary operator as well. The method still reaches the same return afterwards, so the visit itself proceeds as before.

Some prose has to move along. The opening comment says the class notes whether any operator is a delay or event control, which would undersell it, and it lists what callers read at the end. I bring both up to date. `collectOperator` has no description of its own, and since it now sorts operators as well as gathering them, a short one earns its place there, including that an operator with both qualifiers counts under each kind.

Tests should pin down the separation first: a delay alone, an event control alone, and both together, checking the per-kind answers, the contents and the combined answer each time. Next come an operator with both qualifiers appearing in both sets, a timing control outside the range appearing in neither, and order with a repeated visit. Finally, removing an operator from the set given by `getOperators` must leave `hasTimingControl` true, and an attempt to modify a per-kind set must fail with `UnsupportedOperationException`.

@@ -1,11 +1,12 @@
 /*
  * Collects the operator hids that fall inside one selection of the code at selectionPath, and
- * notes whether any of them is a delay or event control. Callers create it with the selection
- * bounds, call setParserPath, let the visit pass each operator to collectOperator, and then read
- * getOperators and hasTimingControl.
+ * notes which of them are delay controls and which are event controls. Callers create it with the
+ * selection bounds, call setParserPath, let the visit pass each operator to collectOperator, and
+ * then read getOperators and hasTimingControl, or the queries for a single kind of timing control.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist.util;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,9 +31,14 @@
 	 */
 	private Set<RfHidOperator> operators = new LinkedHashSet<RfHidOperator>();
 	/**
-	 * Once set to true it stays true, since nothing here resets it.
+	 * The collected operators that are delay controls, in visiting order. Kept apart from operators,
+	 * which callers can modify; it only grows, since nothing here removes from it.
 	 */
-	private boolean hasTimingControl = false;
+	private Set<RfHidOperator> delayControls = new LinkedHashSet<RfHidOperator>();
+	/**
+	 * The collected operators that are event controls, kept in the same way as delayControls.
+	 */
+	private Set<RfHidOperator> eventControls = new LinkedHashSet<RfHidOperator>();
 
 	public CollectOperatorHidsInSelection(ParserPath selectionPath, int selectionStart, int selectionEnd)
 	{
@@ -42,6 +48,10 @@
 		setSelectionEnd(selectionEnd);
 	}
 
+	/**
+	 * Collects the operator if it falls inside the selection, and sorts it by the kind of timing
+	 * control it is, if any. An operator with both qualifiers counts under each kind.
+	 */
 	public boolean collectOperator(RfHidOperator operator) {
 		
 		// Operators from any other parser path are ignored; parserPath is null until setParserPath
@@ -53,13 +63,15 @@
 		if (DVTQuickFixUtil.isOperatorInRange(operator, selectionStart, selectionEnd))
 		{
 			operators.add(operator);
-			// Either qualifier marks the selection as holding timing control; the operator is
-			// collected in both cases.
-			if (operator
-					.hasOccurrence(HidOperatorQualifier.IS_DELAY_CONTROL) ||
-				operator.hasOccurrence(HidOperatorQualifier.IS_EVENT_CONTROL))
+			// The two qualifiers are tested independently, so that neither kind hides the other;
+			// the operator is collected whether or not it has one of them.
+			if (operator.hasOccurrence(HidOperatorQualifier.IS_DELAY_CONTROL))
 			{
-				hasTimingControl = true;
+				delayControls.add(operator);
+			}
+			if (operator.hasOccurrence(HidOperatorQualifier.IS_EVENT_CONTROL))
+			{
+				eventControls.add(operator);
 			}
 		}
 		
@@ -96,7 +108,23 @@
 
 	public boolean hasTimingControl()
 	{
-		return hasTimingControl;
+		return hasDelayControl() || hasEventControl();
+	}
+
+	/**
+	 * Tells whether a delay control was collected, regardless of any event control.
+	 */
+	public boolean hasDelayControl()
+	{
+		return !delayControls.isEmpty();
+	}
+
+	/**
+	 * Tells whether an event control was collected, regardless of any delay control.
+	 */
+	public boolean hasEventControl()
+	{
+		return !eventControls.isEmpty();
 	}
 
 	public void setSelectionEnd(int selectionEnd)
@@ -114,6 +142,24 @@
 		return operators;
 	}
 
+	/**
+	 * Returns the collected delay controls in visiting order, as a read-only view that also shows
+	 * operators collected later.
+	 */
+	public Set<RfHidOperator> getDelayControls()
+	{
+		return Collections.unmodifiableSet(delayControls);
+	}
+
+	/**
+	 * Returns the collected event controls in visiting order, as a read-only view that also shows
+	 * operators collected later.
+	 */
+	public Set<RfHidOperator> getEventControls()
+	{
+		return Collections.unmodifiableSet(eventControls);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
